The save-to-bucket-list dialog throws away the user's selection without a word. If someone ticks a few lists and then taps the close arrow or presses the system back button, the dialog disappears and nothing is saved, although it already knows there are pending changes. Leaving with pending changes should first ask whether to save them, discard them or stay, and the question should survive a rotation. With nothing pending, while a save is running, or once a save has finished, the dialog should close directly as it does today. Creating and showing the dialog must not change for callers.

The dialog has two ways for a user to leave it, and both drop the selection. `onBackClicked` consists of a bare `dismiss()`. The system back button gets no special treatment, so it falls through to the default `DialogFragment` behaviour, which cancels the dialog. Neither path looks at whether anything is waiting to be saved.

The information needed to do better already arrives here. The observer on `getHasChanges()` receives a Boolean and uses it only to set `save.isEnabled`. So when the dialog closes on a user with pending changes, the save button is enabled at that very moment, and the selection is lost anyway. The header comment says the view model lives in this dialog's store, so the selection most probably goes away with the dialog.

I want a single rule for both exits: if a selection is pending and no save is running, ask, otherwise close. To evaluate it outside the observer I keep two fields, `hasUnsavedSelection`, which the change observer sets, and `isSaving`, which `bindState` sets. I could read `binding.save.isEnabled` and its visibility instead, but then a later styling change to the button would silently alter the closing behaviour. Plain fields state the intent, and `bindState` becomes a little simpler, because the progress indicator and the save button both derive from `isSaving`.

The saving case deserves its own thought. While the status is `Loading`, the view model may still report pending changes, because the request has not finished. Asking the user to discard changes they have just chosen to save would be confusing, and offering save again would contradict the existing comment that save cannot be triggered again mid-request. Blocking the exit entirely would trap the user behind a slow request. So during `Loading` both exits keep closing directly.

The finished save is a separate path. The comment in `bindState` says that `Empty` marks a finished save and that the dialog then closes. That path must never ask anything, even if the pending flag has not yet dropped to false. I therefore put the check in the user-facing handlers and do not override `dismiss()` itself. An override would also catch the close after a successful save, and would need a bypass flag.

For the system back button I need a hook on the dialog window. Returning a custom `Dialog` subclass with its own `onBackPressed` would work, but it would replace whatever dialog type the fragment library creates by default. Setting a key listener on the result of `super.onCreateDialog` keeps that type. The listener handles only `KEYCODE_BACK` and returns false when no question is needed, so the default cancel still happens in that case.

The key events themselves need care. A back press arrives as a down event followed by an up event. When a question is needed, `onBackKey` consumes both, so the default handling never sees the press, but it opens the prompt only on an up event that is not cancelled. Opening it on the down event would move focus to the prompt halfway through the press, and holding the key would produce repeated triggers.

The prompt itself is a platform `AlertDialog` with three choices. Save calls `viewModel.saveChanges()`, the same call the file already makes for its own save button, so the progress, failure and closing behaviour follow the usual route. Discard calls `dismiss()`. Cancel only closes the prompt and leaves the selection as it was, as does pressing back while the prompt is open. A two-button version would force someone who merely forgot to save to go back and find the button, which seems needlessly awkward.

The wording is a compromise. Cancel can use `android.R.string.cancel`, which the platform translates. The message and the other two labels have no string resource that I can rely on by name, so they sit as private constants in the companion object. They are therefore English only, and they should probably move into the string resources when those are next touched. Keeping them together in one place makes that move easy.

A plain `AlertDialog` is not restored by the fragment manager, so rotation needs explicit handling. `onDestroyView`, which today only calls its super method, is the right place to dismiss the prompt, because otherwise its window would leak when the activity is recreated. `onSaveInstanceState` records whether the prompt was showing, and it runs before the view is destroyed, so the value is still correct at that point. Making the prompt a `DialogFragment` would give restoration for free, but it would need a second class and a way to pass the answer back, which is more machinery than one question deserves.

Restoring needs one more condition. After a rotation the view model survives and the observer receives true again, so reopening the prompt is right. After process death the view model is probably built afresh and reports no changes, and a prompt about unsaved changes would then be false. So I do not reopen it in `onViewCreated`. That method only remembers the request in `restoreClosePrompt`, and the first value from `getHasChanges()` decides. The flag is cleared after that first value, so a later tick in the list cannot make the prompt pop up on its own.

Take a user who ticks one list, so that `getHasChanges()` delivers true, and then taps the close arrow, which is presumably what `onBackClicked` serves. Under the present lines `dismiss()` runs and the tick is lost. Under the new lines `hasUnsavedSelection` is true and `isSaving` is false, so `needsClosePrompt()` returns true and the prompt opens, with the dialog still behind it. If the user unticks the list again and the view model delivers false, the same tap gives false and the dialog closes at once, exactly as now.

Callers are unaffected. The place details screen, the nearby list and the home activity all create the dialog through `newInstance`, whose signature and arguments stay as they are. An existing bucket list test waits for the dialog to be shown from the home screen. If that test later closes the dialog with a selection pending, it will now meet the prompt, and that still has to be checked.

Tests should pin down the rule at its edges. With true delivered and no save running, both the close arrow and a back press must leave the dialog showing with the prompt on top, and discard must then close it. With false delivered, or with a `Loading` status, both must close it without a prompt. An `Empty` status must close it even while changes are still reported as pending. One recreation test should confirm that an open prompt comes back when changes are still pending, and another that it stays away when the first value is false.

@@ -2,11 +2,15 @@
  * Full-screen dialog that saves a place to the bucket lists the user selects. It embeds
  * BucketListDialog as a child fragment, which resolves its SelectableBucketListViewModel from this
  * dialog's store, so the selection made there is what saveChanges acts on. This dialog observes
- * the status, error events and change state, and it closes once a status of Empty arrives.
+ * the status, error events and change state, and it closes once a status of Empty arrives. When the
+ * user leaves it with unsaved changes, it first asks whether to save or discard them.
  */
 package bucketlist.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -34,7 +38,28 @@
     private val place: PlaceWithImage by lazy { requireArguments().getParcelable(KEY_PLACE)!! }
     private val viewModel: SelectableBucketListViewModel by viewModel { parametersOf(place) }
 
+    private var hasUnsavedSelection = false
+    private var isSaving = false
+    private var closePrompt: AlertDialog? = null
+    /** True from recreation with an open prompt until the first change state arrives. */
+    private var restoreClosePrompt = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PROMPT, closePrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The prompt is a plain dialog, so its window would leak if it outlived this view.
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
     }
 
@@ -53,6 +78,7 @@
                 )
             }
         }
+        restoreClosePrompt = savedInstanceState?.getBoolean(KEY_CLOSE_PROMPT) == true
         setupViews()
         observeViewModel()
     }
@@ -62,8 +88,9 @@
     private fun bindState(resource: Resource<Int>) = with(binding) {
         // While loading, the progress indicator replaces the save button, so save cannot be
         // triggered again mid-request.
-        binding.progress.isVisible = resource.status is ResourceStatus.Loading
-        save.isVisible = resource.status !is ResourceStatus.Loading
+        isSaving = resource.status is ResourceStatus.Loading
+        binding.progress.isVisible = isSaving
+        save.isVisible = !isSaving
         // Empty marks a finished save: an Int carried in data is passed to showSnackbar, then the
         // dialog closes. Other statuses keep it open.
         if (resource.status is ResourceStatus.Empty) {
@@ -89,7 +116,33 @@
     }
 
     private fun onBackClicked(view: View) {
-        dismiss()
+        if (needsClosePrompt()) showClosePrompt() else dismiss()
+    }
+
+    /**
+     * Returns false when no prompt is needed, which leaves the key to the default handling that
+     * cancels the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!needsClosePrompt()) return false
+        // Both halves of the press are consumed, but only its release opens the prompt.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showClosePrompt()
+        }
+        return true
+    }
+
+    // During a save the selection is already on its way, so there is nothing to ask about.
+    private fun needsClosePrompt(): Boolean = hasUnsavedSelection && !isSaving
+
+    private fun showClosePrompt() {
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(CLOSE_PROMPT_MESSAGE)
+            .setPositiveButton(CLOSE_PROMPT_SAVE) { _, _ -> viewModel.saveChanges() }
+            .setNegativeButton(CLOSE_PROMPT_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onFilterClicked(view: View) {
@@ -109,12 +162,23 @@
         }
         val save = binding.save
         // Save stays disabled until the view model reports pending changes.
-        getHasChanges().observe(viewLifecycleOwner) { save.isEnabled = it }
+        getHasChanges().observe(viewLifecycleOwner) {
+            save.isEnabled = it
+            hasUnsavedSelection = it
+            // The first value decides whether a prompt open before recreation still applies.
+            if (restoreClosePrompt && needsClosePrompt()) showClosePrompt()
+            restoreClosePrompt = false
+        }
 
     }
 
     companion object {
         private const val KEY_PLACE = "key_place"
+        private const val KEY_CLOSE_PROMPT = "key_close_prompt"
+
+        private const val CLOSE_PROMPT_MESSAGE = "Save the changes to your bucket lists?"
+        private const val CLOSE_PROMPT_SAVE = "Save"
+        private const val CLOSE_PROMPT_DISCARD = "Discard"
 
         /**
          * Use this instead of the bare constructor, because place is read from these arguments.
